The navigation event log is too thin to explain why the HUD did not react. The line written for each incoming event carries the payload but not the event type number. When a payload cannot be parsed, or parses to nothing, no line says which event and payload were at fault. A vibrate tip that is skipped leaves no trace of the reason either. Please make the log answer these questions: which type arrived, which payload was unusable and why, and why a vibration did not happen. What the events do, including any exceptions thrown, must stay as it is.

The first thing onEvent does is log "addEventReceiver:" followed by the payload, and only then does it switch on NaviEventType.getEventType(type). The number that decides everything afterwards is never in that line. For a type the switch has no case for, that line is all the log holds, so a reader has to guess the type from the shape of the JSON. Putting the number into that first line costs nothing and helps every event. I keep the "addEventReceiver:" prefix so that a text filter on it still matches, and I keep the line ahead of the getEventType call, so it is written even if that lookup goes wrong.

The second gap is parsing. Map status, guide status and navigation info each call JSON.parseObject directly. If fastjson throws, the exception leaves with no line tying it to an event. If it returns null, nothing at all is recorded. For map status the comment beside the call says a null result hides the locate button, so a bad payload there looks just like an ordinary status that is not the operation status. That is a silent failure with a visible effect.

Navigation info is the worst of the three, because its parsing runs inside the task given to presenter.post. By the time it fails, other events may have been logged after the one that caused it, so the nearest payload in the log need not be the guilty one. The failure line therefore has to carry the type, the target class, the exception and the payload itself, rather than lean on the line from the start of onEvent.

Since all three parse calls have the same need, I route them through one small private method, parseEvent, instead of repeating a try block in each case. It catches RuntimeException, logs, and rethrows the same exception object. Swallowing it and returning null would be a tempting alternative, but it would change behaviour: a malformed map status would start hiding the button, and the guide handler would receive a null it does not get today in that situation. That is a separate decision from diagnostics. Each parse also stays on the thread it uses now, so the navigation info call remains inside the posted lambda; json and type are never reassigned, so the lambda can capture both.

The vibrate branch has a combined condition, vibrator != null && vibrator.hasVibrator(), and falls through silently when either half is false. The two reasons mean different things: the comment there says the presenter's initPage has not set a vibrator yet, or the device has none. I split the condition into three branches so each skip has its own line. hasVibrator is still asked only when the reference is non-null, and cancel followed by the 1000 ms one-shot still runs in exactly the same case as before.

Take a map status event whose number is, say, 7 and whose payload is the text null. Today the log shows "addEventReceiver:null" and nothing more about the parse. With the new lines it shows "addEventReceiver:type=7, json=null" and then "parsed to null: type=7, class=MapStatusChangeEvent, json=null", while the posted task still receives a null event. If the payload is the text oops, which fastjson should reject, the present code just throws; the new code writes a "parse failed" line with type=7, the class, the exception and json=oops, and then throws that same exception.

I use WatchLogger2.info with the "NaviPresenter" tag everywhere, as the lines around do. A warning level would suit the failures better, but whether that logger offers one still has to be checked, and one tag keeps the sequence readable under a single filter.

The constructor is untouched, so NaviPresenter can go on creating the receiver with new NaviEventReceiver(this). A test should pin down that a rejected payload is logged and the same exception still escapes, that a null result is logged and passed on, and that a null vibrator and one whose hasVibrator returns false yield different messages with no vibrate call. It should also check that a working vibrator still gets cancel before vibrate, with no skip line.

@@ -33,7 +33,7 @@
 
     @Override
     public void onEvent(int type, String json) {
-        WatchLogger2.info("NaviPresenter", "addEventReceiver:" + json);
+        WatchLogger2.info("NaviPresenter", "addEventReceiver:type=" + type + ", json=" + json);
         switch (NaviEventType.getEventType(type)) {
             case NaviEventTypeCalcRouteSucceed:
                 WatchLogger2.info("NaviPresenter", "NaviEventTypeCalcRouteSucceed:" + json);
@@ -44,7 +44,7 @@
                 break;
             case NaviEventTypeMapStatusChange:
                 final MapStatusChangeEvent mapStatusChangeEvent =
-                        JSON.parseObject(json, MapStatusChangeEvent.class);
+                        parseEvent(type, json, MapStatusChangeEvent.class);
                 // The locate button is visible only while the map status is the operation status,
                 // and a null parse result hides it.
                 presenter.post(() ->
@@ -54,7 +54,7 @@
                 break;
             case NaviEventTypeGuideStatusChanged:
                 final NaviStatusChangeEvent statusChangeEvent =
-                        JSON.parseObject(json, NaviStatusChangeEvent.class);
+                        parseEvent(type, json, NaviStatusChangeEvent.class);
                 // Whether this status ends navigation is decided in
                 // NaviPresenter.handleNaviStatus.
                 presenter.post(() ->
@@ -66,7 +66,7 @@
                 // Unlike the other parsed events, both the parsing and the HUD building run inside
                 // the posted task, not on the calling thread of onEvent.
                 presenter.post(() -> {
-                    NaviUpdateEvent naviUpdateEvent = JSON.parseObject(json, NaviUpdateEvent.class);
+                    NaviUpdateEvent naviUpdateEvent = parseEvent(type, json, NaviUpdateEvent.class);
                     final NaviHudInfo naviHudInfo = NaviHudHelper.buildHudInfo(naviUpdateEvent);
                     presenter.view.showHudInfo(naviHudInfo);
                 });
@@ -75,8 +75,14 @@
                 final Vibrator vibrator = presenter.vibrator;
                 // Any running vibration is cancelled first, so the new one-shot of 1000 ms at
                 // default amplitude replaces it. Devices without a vibrator skip this, and so does
-                // a presenter whose initPage has not yet set one.
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // a presenter whose initPage has not yet set one. The log tells the two apart.
+                if (vibrator == null) {
+                    WatchLogger2.info("NaviPresenter",
+                            "NaviEventTypeVibratePhoneTip skipped: presenter has no vibrator set");
+                } else if (!vibrator.hasVibrator()) {
+                    WatchLogger2.info("NaviPresenter",
+                            "NaviEventTypeVibratePhoneTip skipped: device has no vibrator");
+                } else {
                     vibrator.cancel();
                     vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
@@ -85,4 +91,25 @@
         }
     }
 
+    /*
+     * Parses an event payload and logs when the result is unusable. The payload is repeated in
+     * those lines because a posted parse can run long after onEvent logged it. A parse exception
+     * is rethrown unchanged, and a null result is returned as it is.
+     */
+    private static <T> T parseEvent(int type, String json, Class<T> eventClass) {
+        final String details = "type=" + type + ", class=" + eventClass.getSimpleName();
+        final T event;
+        try {
+            event = JSON.parseObject(json, eventClass);
+        } catch (RuntimeException e) {
+            WatchLogger2.info("NaviPresenter",
+                    "parse failed: " + details + ", error=" + e + ", json=" + json);
+            throw e;
+        }
+        if (event == null) {
+            WatchLogger2.info("NaviPresenter", "parsed to null: " + details + ", json=" + json);
+        }
+        return event;
+    }
+
 }
